When a data pack's freeDigital or apps string contains a name that matches no known icon, the icon simply disappears from the list and nothing records it. A misspelled name, a new service or a wrong delimiter all look like a pack that has fewer icons. Please leave a warning in the device log that gives the unmatched name and, for the pack lists, the field and pack it came from. Lookups through handleIcon24 should warn too. Blank entries are not worth a warning, and repeated calls must not flood the log. Returned icons must stay the same.

Both imageList and appsList split a string by delimiter and look up an icon for each entry. Each lookup result goes through `?.let`, so a null result adds nothing to the list and execution moves on to the next entry. The skip itself is reasonable, because a pack should still display when one of its names is unknown. The trouble is that the skip leaves no trace, so the only symptom is an icon that is not there.

The same gap exists in handleIcon24, which returns null when firstOrNull finds no DataPackImage with a matching key. It is public and sits in the companion, and BalanceUnitModel calls it directly with its own names. A warning placed only in the two list functions would therefore miss that caller. A warning placed only in handleIcon24 would miss the branch for dimension 28, which uses handleIcon instead, and it could not say which pack the name came from.

That leads me to separate the lookup from the reporting. The existing matching expression becomes the body of a private findIcon24, unchanged, and handleIcon24 calls it and reports a null result. The list functions call findIcon24 directly for any dimension other than 28, and they report a miss themselves with the field name and the pack id. If they kept calling handleIcon24, one bad name would produce two warnings, one of them without the pack.

Take a pack with id "p7", delimiter "," and freeDigital "music,musik", and suppose that "music" has a matching key and "musik" does not. Today imageList(28) returns a list with one resource and logs nothing. With the new code it returns the same single resource and also logs `No icon for "musik" (freeDigital, pack p7)`. The surviving icons keep their order, because entries are still visited in sequence and added to the same list.

A wrong delimiter also becomes easy to recognise. If freeDigital is "music;musik" while delimiter is still ",", split yields one entry containing the whole string. The present code returns an empty list, which looks exactly like a pack with no known icons. The warning prints the entry in quotes, so the stray semicolon is visible at once, and so is any leading or trailing space. This is why I log the raw name and not the lowercased, normalized form used for matching.

Blank entries need separate treatment. Splitting an empty string still gives one empty entry, and "music," gives "music" followed by an empty entry. These usually mean that there is nothing to show, so a warning about them would only hide the useful ones. The reporting function returns early when the name is blank. The lookup still runs for such an entry as it does now, so the returned list cannot differ.

Volume matters as well, because these functions probably run each time a pack is bound to a view. I keep a set of messages already reported and write to the log only when the set accepts a new one. The message itself is the key, so the same bad name in two packs with different ids gives two warnings, while repeated calls for one pack give one. Asking for the same pack at 28 and then at another size also gives one warning, since the dimension is not part of the text. Packs with a null id share the text "pack null", so a name that is missing in several of them is logged once.

The set lives in the companion, because a per-instance set would start empty for every copy or unparcelled pack and would also need care around the data class. I wrap it with Collections.synchronizedSet, since nothing here guarantees that all callers are on one thread, and a single add call both checks and records the message. It keeps its strings for the life of the process, but its size is limited by the distinct bad names and packs that are met, which should be small.

I use Log.w from the platform, because a missing icon is a data problem that someone should correct but not a failure of the app. One thing still has to be checked: freeDigital may carry words that were never meant to be icon names. Such a word would now produce a warning, although only once per pack for that field. Local JVM tests that pass unknown names also need a stubbed Log or a test environment that provides it.

A test should first pin the results: a known and an unknown name together give only the known resource, at dimension 28 and at 24, for both freeDigital and apps. It should then check that the first call logs one warning with the name, field and id, that a second identical call logs none, and that a blank entry never logs. Because the set outlives a single test, each case should use its own pack id or icon name. A direct handleIcon24 call with an unknown name should still return null and should log one warning marked handleIcon24.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.lantarex.kabinetim.apimodels.response.InfoBox
 import com.lantarex.kabinetim.apimodels.response.LocalizedName
 import com.lantarex.kabinetim.extensions.normalized
@@ -22,6 +23,7 @@
 import com.lantarex.kabinetim.managers.user.UserRoleManager
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import java.text.DecimalFormat
+import java.util.Collections
 
 @Suppress("Unused")
 
@@ -186,19 +188,17 @@
 
     /**
      * A dimension of exactly 28 uses the icon resource, and any other value uses icon24. Names
-     * with no DataPackImage match are skipped, and the rest keep their order.
+     * with no DataPackImage match are skipped with a warning in the log, and the rest keep their
+     * order.
      */
     fun imageList(dimension: Int): MutableList<Int> {
         val icons  = mutableListOf<Int>()
         freeDigital?.split(delimiter)?.forEach { iconName ->
-            if (dimension == 28) {
-                iconName.handleIcon()?.let {
-                    icons.add(it)
-                }
+            val icon = if (dimension == 28) iconName.handleIcon() else findIcon24(iconName)
+            if (icon != null) {
+                icons.add(icon)
             } else {
-                handleIcon24(iconName)?.let {
-                    icons.add(it)
-                }
+                reportMissingIcon(iconName, "freeDigital, pack $id")
             }
         }
         return icons
@@ -210,14 +210,11 @@
     fun appsList(dimension: Int): MutableList<Int> {
         val resList = mutableListOf<Int>()
         apps?.split(delimiter)?.forEach { item ->
-            if (dimension == 28) {
-                item.handleIcon()?.let {
-                    resList.add(it)
-                }
+            val icon = if (dimension == 28) item.handleIcon() else findIcon24(item)
+            if (icon != null) {
+                resList.add(icon)
             } else {
-                handleIcon24(item)?.let {
-                    resList.add(it)
-                }
+                reportMissingIcon(item, "apps, pack $id")
             }
         }
         return resList
@@ -283,11 +280,43 @@
     }
 
     companion object {
+        private const val TAG = "DataPackBusinessModel"
+
+        /**
+         * Messages already logged by reportMissingIcon. Shared by all instances, so redrawing or
+         * copying a pack does not repeat a warning.
+         */
+        private val reportedMissingIcons: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
         /**
          * Lives in the companion so it can be called without an instance. Matching works like
-         * handleIcon but returns the 24-size resource.
+         * handleIcon but returns the 24-size resource. A name with no match gives null and a
+         * warning in the log.
          */
         fun handleIcon24(iconName: String): Int? {
+            val icon = findIcon24(iconName)
+            if (icon == null) {
+                reportMissingIcon(iconName, "handleIcon24")
+            }
+            return icon
+        }
+
+        /**
+         * Logs each distinct message once per process. Blank names are ignored, because splitting
+         * an empty string or a trailing delimiter produces them.
+         */
+        private fun reportMissingIcon(iconName: String, source: String) {
+            if (iconName.isBlank()) return
+            val message = "No icon for \"$iconName\" ($source)"
+            if (reportedMissingIcons.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
+        /**
+         * The lookup alone, for callers that report a missing icon with their own context.
+         */
+        private fun findIcon24(iconName: String): Int? {
             return DataPackImage.entries.firstOrNull { icon ->
                 icon.key.lowercase() == iconName.lowercase().normalized()
             }?.icon24
